The reading reward dialog has room for three reward tiers. When the task list holds only one or two tasks, the unused tiers stay on screen with whatever placeholder bonus and minute texts the layout ships with and an empty progress bar. That looks like a real reward the user can never earn.

Tiers that have no matching task should be hidden, and tiers that do have a task should stay visible. If the dialog refreshes with more tasks later, the hidden tiers should come back. When there are three or more tasks, nothing should change.

Right now `refreshTaskProgress` reads `ReadTaskManager.getInstance().allTasks` and returns early if that list is empty or the statistic is missing. Otherwise it fills tier one unconditionally. Tiers two and three are each wrapped in `if (tasks.size() > 1)` and `if (tasks.size() > 2)`. Those guards only skip writing texts and progress. They never touch the views themselves. So with a two-task list, `text6`, `text7`, `progress3` and `cover3` keep the values the layout gives them and stay on screen. The user sees a third reward that has no task behind it.

The gap is that the dialog ties the number of tiers it writes to the task count, but not the number it shows. The fix is to make visibility follow the same count. With exactly `tasks.size()` tiers, or three if there are more, the rest are hidden.

I want the list of views per tier in one place, not spread as visibility calls inside the existing size checks. Each tier is four views: a bonus text, a minutes text, a progress bar and a cover. For tier one that is `text1`, `text2`, `progress1`, `cover1`. For tier two it is `text4`, `text5`, `progress2`, `cover2`, and for tier three `text6`, `text7`, `progress3`, `cover3`. A small private method returns the views for a tier index. A second method walks the tiers and sets each one to VISIBLE if its index is below the count, and to GONE otherwise.

Setting both states every time matters. A dialog refreshed first with two tasks and later with three must show tier three again, so a one-way hide is not enough. A constant for the three-tier limit replaces the bare number. The call uses `Math.min(tasks.size(), MAX_TIERS)`, which keeps extra tasks ignored, as the existing comment says.

I could add `else` branches to the two existing `if (tasks.size() > …)` blocks and hide the views there. The code almost invites that. It would duplicate each tier's view list in a second spot, though, and it never resets tier three to VISIBLE when the list grows. The loop handles both directions with one source of truth.

I choose GONE over INVISIBLE so a missing tier frees its space instead of leaving a blank slot. Whether that looks right depends on how the layout arranges the tiers. It is probably a row or column where collapsing is fine, but that still has to be checked against the layout. The tier views may also share decoration, such as labels or separators, that is not among the four views per tier. Those would stay, and the layout should be looked at for them too.

The visibility call goes right after the early-return guard. That keeps the guard's documented behaviour: with no tasks or no statistic, the layout defaults stay as they are, including all three tiers being visible. Tier one is always shown on that path, because reaching it means the list has at least one task. The night-mode recolouring in `setupViews` still applies to all three covers and bars, hidden or not. That does no harm and keeps the colours right if a tier reappears.

Take a two-task example with needTime 600 and 1200 and a totalTime of 900. Today tier one is full with an orange cover and tier two shows 50. Tier three keeps its layout placeholder texts and its default progress, all visible. After the change, tiers one and two look the same and all four tier-three views are GONE. With three tasks at 600, 1200 and 1800 and the same totalTime, every tier is VISIBLE. Texts and progress are exactly what they are today, so a full task list sees no difference. A single task hides tiers two and three entirely.

A test should inflate the dialog with one, two, three and four tasks and a non-null statistic. It should check that exactly `min(size, 3)` tiers are VISIBLE and the rest GONE. It should also check an empty list and a null statistic, where all three tiers keep their layout visibility. A refresh going from two tasks to three should leave `text6`, `text7`, `progress3` and `cover3` visible again.

The class header comment says the dialog fills up to three tiers. I am extending it to say that tiers without a task are hidden. The public `binding` field and the no-argument constructor stay as they are. The caller that does `new ReadRewardExplainDialog().show(...)` with the tag "ReadRewardExplainDialog" keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that explains reading rewards. onCreate picks a night or day style
  * from the reader settings. onCreateView inflates the binding, wires the clicks, recolours the
- * views for night mode and fills up to three reward tiers. The tiers come from ReadTaskManager's
+ * views for night mode and fills up to three reward tiers, hiding any tier that has no task once
+ * the task list and statistic are available. The tiers come from ReadTaskManager's
  * task list and from today's reading time. Each tier shows its bonus, its required minutes and a
  * progress bar. The tiers are cumulative, so each bar after the first measures time between the
  * previous tier's threshold and its own. Tapping the top row opens FullActivity unless a forced
@@ -50,6 +51,11 @@
      * work after inflation.
      */
     public ReadRewardExplainBinding binding;
+
+    /**
+     * Number of reward tiers the layout has room for. Tasks past this count are never shown.
+     */
+    private static final int MAX_TIERS = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         if (tasks.isEmpty() || ReadTaskManager.getInstance().statistic == null) {
             return;
         }
+        // Tiers without a matching task are hidden so their placeholder texts and empty bars do
+        // not show. A later refresh with more tasks shows them again.
+        showTiers(Math.min(tasks.size(), MAX_TIERS));
         binding.text1.setText(String.format(Locale.getDefault(), "+%d", tasks.get(0).getAwardAmount(ReadTaskBean.AwardType.BONUS.getAwardType())));
         // needTime is divided by 60 and shown as minutes using integer division, e.g. 150 gives "2
         // min".
@@ -155,6 +164,36 @@
         }
     }
 
+    /**
+     * Shows the first count tiers and hides the rest. A hidden tier's bonus text, minutes text,
+     * progress bar and cover all go, so no part of an unused tier stays on screen.
+     */
+    private void showTiers(int count) {
+        for (int tier = 0; tier < MAX_TIERS; tier++) {
+            int visibility = tier < count ? View.VISIBLE : View.GONE;
+            for (View view : tierViews(tier)) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that make up one tier, counted from 0. Any index past the last tier gives
+     * an empty array.
+     */
+    private View[] tierViews(int tier) {
+        switch (tier) {
+            case 0:
+                return new View[]{binding.text1, binding.text2, binding.progress1, binding.cover1};
+            case 1:
+                return new View[]{binding.text4, binding.text5, binding.progress2, binding.cover2};
+            case 2:
+                return new View[]{binding.text6, binding.text7, binding.progress3, binding.cover3};
+            default:
+                return new View[0];
+        }
+    }
+
     private void onDismissClick(View v) {
         dismiss();
     }
